The scanner opens the camera with its default settings and never asks it to keep focusing, so on many phones a barcode held close to the lens stays blurred and never decodes. The preview should keep refocusing continuously whenever the camera supports it.

Right now onResume opens the camera, sets the preview callback and starts the preview as soon as the surface is ready. Nothing touches the camera parameters. The focus mode is whatever the device picks by default, often a fixed or one-shot auto mode. Every frame goes to the barcode reader, but frames of an out-of-focus barcode give nothing. The scanner then sits there without reporting a code, and the user has no way to fix it.

The fix belongs in onResume, right after the camera opens and before the preview starts, because the parameters must be set on each newly opened camera. onPause releases the camera, so every resume needs the setting again. I prefer continuous focus over repeated autoFocus() calls. Calling autoFocus would need a callback and a timer to re-trigger it, and it would pause the preview on some devices. Continuous modes need one setParameters call. I try FOCUS_MODE_CONTINUOUS_PICTURE first because it refocuses faster. Then I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is offered, the camera is left as it is.

For edge cases: getSupportedFocusModes may return null on odd hardware, so I check for that. setParameters can throw a RuntimeException when a driver rejects a value it claimed to support. A focus problem should not stop scanning, so I only log it with Log.w and do not call mScanner.onCameraIssue. The preview still runs as it does today. The fragment only calls onPause and onResume, and neither call changes for it. The helper needs java.util.List, so that import is part of the change.

Two examples. A camera whose supported modes include "continuous-picture" runs in its default mode today. After the change it runs in continuous-picture. A camera that only offers "auto" and "fixed" gets no setParameters call and behaves exactly as before. A test with a mocked camera should check three things: the focus mode chosen for each supported list, that nothing is set when the list is null or has no continuous mode, and that a failing setParameters still lets the preview start.

@@ -11,6 +11,7 @@
 import com.visionsmarts.VSBarcodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera preview. Every preview frame goes to the barcode reader, and a code it
@@ -46,8 +47,32 @@
 			return;
 		}
 		mCamera.setPreviewCallback(this);
+		configureFocus();
 		if (mSurfaceReady) {
 			startPreview();
+		}
+	}
+
+	/**
+	 * Lets the camera keep refocusing on its own when it can, so close barcodes become sharp.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else {
+			return;
+		}
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Continuous focus cannot be set", e);
 		}
 	}
 
